`saveEntryByDynamicObject` breaks late, and with unclear errors, on input it cannot use.

- When the parent was never saved, or has been deleted, the first batch reloads nothing. That probably ends in a `NullPointerException` after up to 10,000 rows have been read.
- When the entry key is wrong, the failure happens deep inside the ORM.
- A null data set fails at once.
- Multi-basedata cells such as `"a,,b"` or `"a, b,a"` produce sub-rows with blank, padded or repeated ids.

Bad targets should be rejected with a clear message before any row is read. A null data set should save nothing. Multi-basedata values should be cleaned.

The entry-saving routine does three things. It opens a required transaction and walks the data set row by row. For each row it builds a new entry object named after the parent's type plus `entryNumber`. Every 10,000 rows it hands the buffer to `executeBatch`. That method reloads the parent head by primary key from the full entity metadata, appends the rows to the entry collection and saves them in a transaction of its own. The only thing the routine takes from `parent` is its entity name and primary key. It never checks either of them, and it never checks that `entryNumber` names an entry.

The weakest point is the reload. In `executeBatch` the result of `BusinessDataServiceHelper.loadHead` is dereferenced at once. A parent built with `newDynamicObject` and never saved has an empty key, which is probably null or 0. A parent whose record was deleted has a key that loads nothing. In both cases `loadHead` presumably returns null, and the next line throws a bare `NullPointerException`.

Before that happens, every row up to the first flush has already been read and turned into an entry object. For 3,000 rows that is the whole data set. The file header already says the parent must be saved, but nothing enforces it, and the message a caller gets says nothing about the cause.

A wrong `entryNumber` fails in a different and equally unhelpful way. `orm.newDynamicObject` is asked for a type such as `"mrp_x.entryentityy"`, and the ORM complains in its own terms on the first row. If the key names a plain field rather than an entry, the failure comes even later, in `executeBatch`, where `getDynamicObjectCollection` is called on it.

A null data set fails immediately on `getRowMeta`. That matters because the supply step feeds the result of `fetchDataBySetId` straight into this routine, and as far as I can tell that method returns null when the model id list is empty. With nothing to save, the natural answer is 0, not an exception.

The fourth weakness is `setMulBasedataVal`. It splits the cell on commas and adds one sub-row per piece, exactly as the piece stands.
- `"a,,b"` gives three sub-rows with fbasedataid `"a"`, `""` and `"b"`.
- `",a"` starts with an empty id.
- `"a, b"` gives `" b"` with its leading blank.
- `"a,a"` adds the same base data twice.

`String.split` already drops trailing empty pieces, so `"a,b,"` is fine today. Leading and inner blanks are not. None of these sub-rows are meaningful: an empty or padded id references no base data, and a duplicate is at best noise in the multi-select.

I want the target checked once, up front, before the transaction opens and before any row is read. That is better than only patching the null in `executeBatch`. Batches run under `TX.requiresNew` and commit independently, so a check that only fires inside a batch still comes after rows are read and wastes the work of building them. Checking first gives one clear message for the whole call.

The check goes into a private helper placed next to the other small helpers. It takes the entity name from `parent.getDataEntityType().getName()`, which is the same name `executeBatch` uses. It then does three things:
- It looks `entryNumber` up on the full `MainEntityType` from `EntityMetadataCache` and requires an `EntryProp` there.
- It rejects a primary key that is null, a numeric zero or a blank string.
- It loads the head once to confirm the record exists.

Each failure throws `IllegalArgumentException` naming the entity and the entry.

I look the entry up on the cached full type rather than on `parent.getDynamicObjectType()` on purpose. A caller may pass a parent loaded with a selected field list that leaves the entry out. Today that works, because the entry type is found by name and the head is reloaded in full. Checking the parent's own type would wrongly reject it.

I keep the null check in `executeBatch` as well. The record can be deleted between the up-front check and a later batch. Then the batch should raise an `IllegalStateException` that says the parent is gone and how many rows were not saved, instead of a `NullPointerException`. It is thrown before `tx.commit()`, so that batch's transaction is not committed. The outer catch still marks the surrounding transaction for rollback and rethrows. Batches committed earlier stay committed, as they do today.

For multi-basedata I trim each piece, skip pieces that end up empty, and collect the rest in a `LinkedHashSet` before adding sub-rows. This keeps the first-seen order and adds each id once. `" a, ,b,a"` now gives `"a"` then `"b"`. A cell that is only commas and spaces leaves the collection empty, just as a null or empty cell already does. A clean `"a,b"` produces exactly what it produces today. This needs `LinkedHashSet` and `EntryProp` imported; both come from libraries the file already uses.

There are two worked examples.
- Unsaved parent with a key of 0 and 3,000 rows: today all 3,000 rows are read and built, the single batch reloads nothing, and the call most likely dies with a `NullPointerException`. After the change the call throws `IllegalArgumentException` saying the parent must be saved, and no row is read and no transaction is opened.
- Cell `"10,,20,10"` in a multi-basedata column: today it yields four sub-rows, `"10"`, `""`, `"20"`, `"10"`. After the change it yields two, `"10"` and `"20"`.

One behaviour differs for callers: an unsaved or missing parent paired with an empty data set used to return 0 silently and now throws. The file's own header already says a saved parent is required, so that pairing was never a correct call, and both existing callers pass a saved result document with `"entryentity"`. The extra head load per call costs one query, which is small next to the batches it guards. I update the file header and the routine's comment so they state the new checks, the null data set result and the cleaned multi-basedata ids.

A test should pin down each case:
- A null data set returns 0.
- A parent with pk 0 is rejected before the data set is touched.
- A deleted parent is rejected.
- An `entryNumber` that is not an entry, such as a plain header field or a misspelt key, is rejected with the entity named in the message.
- A multi-basedata cell like `" a, ,b,a"` saves exactly two sub-rows in order `a`, `b`.
- The existing path still saves 25,000 rows as 10,000, 10,000 and 5,000 and returns 25000.

@@ -5,7 +5,8 @@
  * the only shared state is the distributed cache, whose entries are grouped under a caller-chosen
  * cacheId. Callers fill it through loadMaterialInfoFromCache and drop it with
  * clearMaterialInfoCache using the same cacheId. saveEntryByDynamicObject needs a parent that is
- * already saved, because each batch reloads the parent by primary key.
+ * already saved, because each batch reloads the parent by primary key; it checks this, and that the
+ * entry belongs to the parent's entity, before reading any row, and rejects a target that fails.
  */
 package kd.mmc.mrp.benchmark.util;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,7 @@
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.validate.ValidateResult;
 import kd.bos.logging.Log;
@@ -170,6 +173,46 @@
         return saveOption;
     }
 
+    /**
+     * Checks that entry rows can be saved under the parent: entryNumber must name an entry of the
+     * parent's entity, the parent must carry a primary key and the record must exist. The entry is
+     * looked up on the full entity type, so a parent loaded with only some fields is accepted.
+     * Any failure throws IllegalArgumentException naming the entity and the entry.
+     */
+    private static void checkEntryTarget(DynamicObject parent, String entryNumber) {
+        if (parent == null) {
+            throw new IllegalArgumentException("The parent of the entry rows is null.");
+        }
+        String entityName = parent.getDataEntityType().getName();
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
+        if (entryNumber == null || entryNumber.trim().isEmpty()
+                || !(dataEntityType.getProperty(entryNumber) instanceof EntryProp)) {
+            throw new IllegalArgumentException(String.format("%s is not an entry of %s.", entryNumber, entityName));
+        }
+        Object pk = parent.getPkValue();
+        if (isEmptyPk(pk)) {
+            throw new IllegalArgumentException(String.format("%s must be saved before its %s rows are saved.",
+                    entityName, entryNumber));
+        }
+        if (BusinessDataServiceHelper.loadHead(pk, dataEntityType) == null) {
+            throw new IllegalArgumentException(String.format("%s %s does not exist, its %s rows cannot be saved.",
+                    entityName, pk, entryNumber));
+        }
+    }
+
+    /**
+     * A primary key counts as empty when it is null, a number equal to 0 or a blank string.
+     */
+    private static boolean isEmptyPk(Object pk) {
+        if (pk == null) {
+            return true;
+        }
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue() == 0L;
+        }
+        return pk.toString().trim().isEmpty();
+    }
+
 
     /**
      * 保存DynamicObject实体明细
@@ -181,10 +224,17 @@
      */
     public static int saveEntryByDynamicObject(DataSet dataSet, DynamicObject parent, String entryNumber) {
         // DataSet columns are matched by name to properties of the entry type; columns with no
-        // matching property are ignored, and multi-basedata columns are split on commas. Rows are
-        // buffered and flushed every 10,000. For example, 25,000 rows flush as 10,000, 10,000 and
-        // 5,000, and 25000 is returned. Any failure marks the outer transaction for rollback and
-        // is rethrown.
+        // matching property are ignored, and multi-basedata columns are split on commas, with
+        // blank and repeated ids dropped. Rows are buffered and flushed every 10,000. For example,
+        // 25,000 rows flush as 10,000, 10,000 and 5,000, and 25000 is returned. Any failure marks
+        // the outer transaction for rollback and is rethrown.
+        // A null data set saves nothing and returns 0. The parent and entry are checked before
+        // any row is read, so an unsaved or missing parent, or an entryNumber that is not an entry
+        // of the parent's entity, fails before a batch can commit on its own.
+        if (dataSet == null) {
+            return 0;
+        }
+        checkEntryTarget(parent, entryNumber);
         int count = 0;
         ORM orm = ORM.create();
         Field[] fields = dataSet.getRowMeta().getFields();
@@ -229,17 +279,26 @@
     }
 
     /**
-     * A value such as "a,b" adds two sub-rows whose fbasedataid is "a" and "b"; a null or empty
-     * value leaves the collection empty.
+     * A value such as "a,b" adds two sub-rows whose fbasedataid is "a" and "b". Each id is
+     * trimmed, blank pieces are skipped and a repeated id is added once in first-seen order, so
+     * " a, ,b,a" also gives "a" and "b"; a null, empty or all-blank value leaves the collection
+     * empty.
      */
     private static void setMulBasedataVal(String field, Row row, DynamicObject obj) {
         String mulVal = row.getString(field);
         DynamicObjectCollection mulBasedata = obj.getDynamicObjectCollection(field);
         if (StringUtils.isNotEmpty(mulVal)) {
+            Set<String> ids = new LinkedHashSet<>(16);
             String[] valArr = mulVal.split(",");
             for (String val : valArr) {
+                String id = val.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            for (String id : ids) {
                 DynamicObject addNew = mulBasedata.addNew();
-                addNew.set("fbasedataid", val);
+                addNew.set("fbasedataid", id);
             }
         }
     }
@@ -253,6 +312,12 @@
         try (TXHandle tx = TX.requiresNew()) {
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(parent.getDataEntityType().getName());
             DynamicObject object = BusinessDataServiceHelper.loadHead(parent.getPkValue(),dataEntityType);
+            // The parent was checked before the first row, but it may be deleted while batches
+            // run; this batch is then not committed and the failure says why.
+            if (object == null) {
+                throw new IllegalStateException(String.format("%s %s no longer exists, %d %s rows were not saved.",
+                        dataEntityType.getName(), parent.getPkValue(), values.size(), entryNumber));
+            }
             object.getDynamicObjectCollection(entryNumber).addAll(values);
             SaveServiceHelper.save(new DynamicObject[]{object});
             tx.commit();
